The expandable list screens built on this base activity let any number of groups stay open at once. On a phone, opening several groups in a long library view pushes the section just tapped far down and makes the list hard to scan. Screens should be able to ask for accordion behaviour, where opening a group closes whichever other group is open. It has to be opt-in, so screens that do not ask keep working as today. It also has to work for subclasses that override the group expand callback without calling the parent version.

Today the activity registers itself as the ExpandableListView's group expand and collapse listener in onContentChanged. Its own onGroupExpand and onGroupCollapse are empty hooks for subclasses to override. ExpandableListView keeps every expanded group open until the user collapses it, so nothing here limits how many groups are open. Every subclass that wants one open group would have to write its own collapse loop.

The obvious spot is the empty onGroupExpand in the base class. That fails whenever a subclass overrides onGroupExpand without calling super, and the hook exists to be overridden. So I register a small anonymous OnGroupExpandListener in place of this. It first collapses the other groups when the option is on, then forwards to the activity's onGroupExpand. Inside the anonymous class the forward has to be qualified as MyExpandableListActivity.this.onGroupExpand; an unqualified call would call the listener's own method and recurse forever. The child click and collapse listeners stay registered to this as before.

The option is a plain boolean field, singleGroupExpand. It defaults to false, so no existing screen changes behaviour. It comes with a public setter and getter placed next to setExpandableListAdapter, because a screen configures it at the same time it configures its adapter. I do not add an overload of setExpandableListAdapter with a flag. That would add a second way to set the adapter for no benefit, and callers that use the current signature stay untouched.

The collapse loop lives in one private helper, collapseOtherGroups(int keepPosition). It reads the adapter from the view through getExpandableListAdapter instead of the adapter field. A subclass that calls setAdapter on the list directly, through getExpandableListView, still gets correct behaviour. The helper returns early when the view or its adapter is null, which covers enabling the option in onCreate before any content view exists. It walks the group count, skips groups that are not expanded, and collapses every expanded group except the one to keep.

A negative keepPosition means keep the first expanded group found. The setter uses that case. Turning the option on while groups 1 and 3 are open leaves group 1 open and collapses group 3, so the list ends up in a valid accordion state right away. Turning the option off collapses nothing; it only stops future enforcement.

An example: groups 0 and 2 are open and the user expands group 4. Today all three stay open, and the activity's onGroupExpand(4) runs. With singleGroupExpand set, the listener collapses 0 and then 2, and only then calls onGroupExpand(4). Each collapseGroup fires the collapse listener, so the activity's onGroupCollapse runs for 0 and 2 first. That is the truthful order of events, and a subclass that tracks expanded state through both hooks stays consistent. With the option left at false, the same tap gives the same result as today, plus one extra method call.

ExpandableListView already saves its expanded groups in its own instance state, keyed by the view id. With the option on, at most one group is saved open, so after rotation the accordion state comes back as it was. The option itself is not saved. A screen probably sets it in onCreate every time, the same way it sets its adapter, so no saved-state handling is needed. If the data set changes under the adapter, expanded groups follow ExpandableListView's own rules. The next expand tap enforces the single-group rule again.

A test should pin down four things. With the option off, two groups can be open at once. With it on, expanding a second group collapses the first and the expand callback still arrives for the new group. A subclass that overrides onGroupExpand without calling super still gets accordion behaviour. Enabling the option while several groups are open keeps only the lowest-positioned one. Calling the setter before any content view exists must not throw.

@@ -18,6 +18,7 @@
 	ExpandableListAdapter adapter;
 	ExpandableListView expandableListView;
 	boolean contentInitialized = false;
+	boolean singleGroupExpand = false;
 
 
 	private void ensureContentView() {
@@ -60,6 +61,25 @@
 	}
 
 	/**
+	 * Keep at most one group expanded at a time. When enabled, expanding a
+	 * group collapses every other expanded group. Enabling it while several
+	 * groups are open keeps only the first expanded one.
+	 * 
+	 * @param single
+	 *            true to allow only one expanded group
+	 */
+	public void setSingleGroupExpand(boolean single) {
+		singleGroupExpand = single;
+		if (single) {
+			collapseOtherGroups(-1);
+		}
+	}
+
+	public boolean isSingleGroupExpand() {
+		return singleGroupExpand;
+	}
+
+	/**
 	 * This method will be called when a child in the list is clicked.
 	 * Subclasses should override.
 	 * 
@@ -88,6 +108,27 @@
 
 	}
 
+	private void collapseOtherGroups(int keepPosition) {
+		if (expandableListView == null) {
+			return;
+		}
+		ExpandableListAdapter current = expandableListView.getExpandableListAdapter();
+		if (current == null) {
+			return;
+		}
+		int keep = keepPosition;
+		for (int i = 0; i < current.getGroupCount(); i++) {
+			if (!expandableListView.isGroupExpanded(i)) {
+				continue;
+			}
+			if (keep < 0) {
+				keep = i;
+			} else if (i != keep) {
+				expandableListView.collapseGroup(i);
+			}
+		}
+	}
+
 	public void onContentChanged() {
         super.onContentChanged();
         try {
@@ -104,7 +145,15 @@
                 expandableListView.setEmptyView(emptyView);
             }
             expandableListView.setOnChildClickListener(this);
-            expandableListView.setOnGroupExpandListener(this);
+            expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+                @Override
+                public void onGroupExpand(int groupPosition) {
+                    if (singleGroupExpand) {
+                        collapseOtherGroups(groupPosition);
+                    }
+                    MyExpandableListActivity.this.onGroupExpand(groupPosition);
+                }
+            });
             expandableListView.setOnGroupCollapseListener(this);
             if (contentInitialized) {
                 setExpandableListAdapter(adapter);
